Picking time slots only works well in one direction. A run can grow only onto the slot right after the last pick. Tapping the slot just before the run throws the selection away, and tapping a slot that is already chosen collapses the run to that one slot, so the user can never go back to having nothing selected.

Let the user extend a run at either end and drop a slot by tapping it again at either end, including the only one. Dropping a slot must work even if its time has since passed. Other taps should still start over.

The selection logic lives in addSelectedSlots and hangs on lastSelectedSlot, a counter that starts at -1 and holds the position of the latest pick. A tap above it bumps the counter by one and compares: if they match, the position joins the list, otherwise the list is cleared and restarted. Every tap at or below the counter takes the other branch, which always clears.

That asymmetry is the whole problem. With [3] selected, a tap on 4 gives [3,4], but a tap on 2 gives [2], although 2 and 3 are just as consecutive. With [3,4], a tap on 4 is not above the counter, so the list becomes [4]. With [4] alone, a tap on 4 clears and adds 4 again, so nothing seems to happen. No sequence of taps leads back to an empty selection.

What I want is a run that can be edited at its ends. A tap just outside either end grows it, a tap on an end slot shrinks it, and anything else restarts it as today. The selection stays a contiguous block, which matters because getScheduleTime reads only the entry at index 0, and whatever uses the result probably pairs that start with the number of slots.

For growing, the ends can be read straight from the list, since it is kept sorted: the first entry and the last entry. The new position extends the run if it equals first - 1 or last + 1. In every other case, including an empty list, the list is cleared before the position is added. From [3], a tap on 2 now gives [2,3], and a tap on 6 still gives [6]. From empty, a tap on 5 gives [5], as it does under the present lines.

I considered keeping lastSelectedSlot and adding a second counter for the front. Both would then have to be corrected whenever a slot is dropped, and both would merely repeat what the sorted list already says. After any tap today the counter equals the list's last entry anyway, so deriving the ends loses nothing, and the field has no further purpose.

There is one place where the two views differ. getSelectedSlots hands out the adapter's own list, and its comment admits that callers can alter the selection through it. If a caller puts 2 into a fresh list and the user taps 3, the counter goes from -1 to 0, does not match, and the result is [3]. Reading the list gives [2,3]. That is a visible difference, but it follows what is actually selected. If a caller empties the list, the next tap simply starts a new run under both versions.

Dropping goes into its own small method, removeSelectedEnd, which returns whether it removed anything. It checks the last entry, then the first. For [2,3,4], tapping 4 leaves [2,3] and tapping 2 leaves [3,4]; today those taps give [4] and [2]. For a single entry both ends are the same, so the first check handles it and the list becomes empty. ArrayList.remove has an index overload and an object overload, and passing an int picks the index one, which is what I want because I pass lastIndex or 0, never the adapter position.

A tap in the middle of a run needs a decision. Removing 3 from [2,3,4] would leave a gap, and trimming everything after it would be a guess about what the user meant. Today that tap gives [3], and I leave it so: 3 is neither an end nor just outside one, so removeSelectedEnd returns false and addSelectedSlots restarts the run.

The order inside the click handler matters. The class comment says a tap is first checked against the current time when the chosen date is today. If dropping came after that check, a slot picked a few minutes ago could become impossible to deselect once its time arrives. So the drop runs right after the NO_POSITION guard and before the interval is parsed, then refreshes the cards and returns. Growing still goes through the time check, in both directions, so extending backwards cannot pull in a slot that has already started. Dropping stays inside the branch for available slots, so a slot whose status has turned to zero is not covered.

There is a cost for someone who picks 3 and then really wants only 2. Today one tap on 2 switches over, while now it gives [2,3] and a second tap on 3 is needed to drop it. I think that is acceptable, since moving forward from 3 to 4 already works that way, and behaving the same at both ends is easier to learn than a rule that depends on direction.

The list can now become empty again after a pick, and getScheduleTime throws IndexOutOfBoundsException on an empty list. That state already exists before the first tap, so a screen should already cope with it, but one that enables a button on the first tap and never looks again would be caught out; that still has to be checked. I do not want to return null or an invented time instead, because that would hide a missing selection. The comments on getScheduleTime and getSelectedSlots should say when the list is empty, and the class comment has to describe the new tap rules.

Tests should pin the sequences rather than single calls: 3, 4, 2 gives [2,3,4]; then 4 gives [2,3]; then 2 gives [3]; then 3 gives an empty list; then 5 gives [5]. A middle tap on [2,3,4] should give [3], and a distant one should restart the run. With today as the date, a selected slot whose time has passed should still be droppable, while an unselected one in the past is still refused. After growing backwards, getScheduleTime should return the time of the new first slot.

@@ -1,10 +1,11 @@
 /*
  * Shows time slots as cards and lets the user pick a run of consecutive available slots. Each bind
  * shows the first word of the slot's interval and colors the card as selected, available (non-zero
- * status) or unavailable. A tap on an available slot is first checked against the current time
- * when VisitCalendarActivity.selectedDate is today. It then goes to addSelectedSlots, which
- * extends the selection when the new position directly follows the last one and otherwise starts a
- * new selection. getScheduleTime reads the schedule time of the earliest selected slot.
+ * status) or unavailable. A tap on the first or last selected slot drops it from the selection.
+ * Any other tap on an available slot is first checked against the current time when
+ * VisitCalendarActivity.selectedDate is today. It then goes to addSelectedSlots, which extends the
+ * selection when the new position directly precedes or follows it and otherwise starts a new
+ * selection. getScheduleTime reads the schedule time of the earliest selected slot.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -38,10 +39,6 @@
      * Holds adapter positions of the chosen slots, kept in ascending order.
      */
     private final ArrayList<Integer> selectedSlots;
-    /**
-     * The position last passed to addSelectedSlots, or -1 before any pick.
-     */
-    private int lastSelectedSlot = -1;
 
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +104,12 @@
                     // After a row leaves the adapter, getAdapterPosition returns NO_POSITION and
                     // the tap is ignored.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Dropping comes before the time check, so a slot whose time has passed since
+                    // it was picked can still be deselected.
+                    if (removeSelectedEnd(holder.getAdapterPosition())) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Splitting on ":" gives the hour and minute. For example, "14:30" gives hour
                     // 14 and minute 30.
                     String[] split = labelerDate.getInterval().split(":");
@@ -140,30 +143,48 @@
     }
 
     private void addSelectedSlots(int adapterPosition) {
-        // Trace from an empty selection with last = -1. Tap 0: last goes to 0, which matches,
-        // giving [0]. Tap 1: last goes to 1, giving [0,1]. Tap 3: last goes to 2, which doesn't
-        // match, so the selection restarts as [3]. Tap 2: 2 is not above 3, so it restarts as [2].
-        // Re-tapping 2 also restarts as [2].
-        if (adapterPosition > lastSelectedSlot) {
-            lastSelectedSlot++;
-            if (lastSelectedSlot == adapterPosition) {
-                if (!selectedSlots.contains(adapterPosition))
-                    selectedSlots.add(adapterPosition);
-            } else {
-                selectedSlots.clear();
-                selectedSlots.add(adapterPosition);
-            }
-        } else {
+        // Trace from an empty selection. Tap 3: nothing to extend, giving [3]. Tap 4: follows the
+        // last slot, giving [3,4]. Tap 2: precedes the first slot, giving [2,3,4]. Tap 3: inside
+        // the run, so the selection restarts as [3]. Tap 6: not next to 3, so it restarts as [6].
+        boolean extendsRun = false;
+        if (!selectedSlots.isEmpty()) {
+            int first = selectedSlots.get(0);
+            int last = selectedSlots.get(selectedSlots.size() - 1);
+            extendsRun = adapterPosition == first - 1 || adapterPosition == last + 1;
+        }
+        if (!extendsRun) {
             selectedSlots.clear();
-            selectedSlots.add(adapterPosition);
-        }
-        // Sorting keeps the earliest slot at index 0, which getScheduleTime relies on.
+        }
+        selectedSlots.add(adapterPosition);
+        // Sorting keeps the earliest slot at index 0, which getScheduleTime and the checks for the
+        // ends of the run rely on.
         Collections.sort(selectedSlots);
-        lastSelectedSlot = adapterPosition;
-    }
+    }
+
+    /**
+     * Drops the slot at the given position if it is the first or last of the selected run, and
+     * returns whether it did. A slot inside the run is left alone, since dropping it would leave a
+     * gap.
+     */
+    private boolean removeSelectedEnd(int adapterPosition) {
+        if (selectedSlots.isEmpty()) return false;
+        // remove is called with an index here, not with the adapter position.
+        int lastIndex = selectedSlots.size() - 1;
+        if (selectedSlots.get(lastIndex) == adapterPosition) {
+            selectedSlots.remove(lastIndex);
+            return true;
+        }
+        if (selectedSlots.get(0) == adapterPosition) {
+            selectedSlots.remove(0);
+            return true;
+        }
+        return false;
+    }
+
     public String getScheduleTime(){
-        // A slot must be selected first, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // A slot must be selected, because get(0) on an empty list throws
+        // IndexOutOfBoundsException. The list is empty before any pick and again after the only
+        // selected slot is dropped.
         int slotNextPosition = getSelectedSlots().get(0);
         return dateDataList.get(slotNextPosition).getScheduleTime();
     }
@@ -173,7 +194,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes by a caller alter the selection.
+     * Returns the adapter's own list, so changes by a caller alter the selection. The list is empty
+     * before any pick and after the user drops the only selected slot.
      */
     public ArrayList<Integer> getSelectedSlots() {
         return selectedSlots;
